Control buffers can only take their data whole: `setString` and `setBytes` replace whatever is there. Code that builds a control message from several parts has to collect everything in a separate stream first and then hand over one finished array, which means an extra copy.

The buffer itself should support adding bytes or a string to the end of the existing data, with `append`. Afterwards the header's data length must match the data. `getBytes`, `getString` and serialization must see exactly the data written so far. Arrays that callers passed in or got back must never be changed behind their backs.

Today the buffer keeps its payload in a single field, `controlData`, and treats the array's own length as the data length. `setString` encodes the string and stores the result. `setBytes` stores the caller's array as it is. `deserialize` stores what `readData` returns. In each setter `header.setSvciLen` gets the array length, and `serialize` writes the whole array after the header. The model is simple, but every change to the data has to replace the whole array. Code that produces a control message in pieces, like the places that fill a `ByteArrayOutputStream` and then call `setBytes(value.toByteArray())`, has to keep its own staging stream and copy it at the end.

What I want is a set of `append` operations: bytes with an offset and length, a whole byte array, and a string with a charset. Each one extends the current data and keeps the header length in step. To avoid copying the whole payload on every append, the buffer needs spare room. So `controlData` can no longer be assumed to be exactly as long as the data. I am adding a `dataLength` field that counts the valid bytes, and a small starting capacity for a buffer that begins empty.

That decoupling changes what every reader of `controlData` must do, which is why the work touches most of the class. `getString` currently calls `new String(controlData)` or `new String(controlData, charset)`. Those become the offset-and-length forms bounded by `dataLength`. `serialize` currently writes the whole array. It must write only `dataLength` bytes, or spare capacity would go on the wire after a header that announced fewer bytes. `deserialize` and all the setters must record `dataLength` next to the array they store.

`getBytes` needs the most thought. Today it returns the stored array itself. After `setBytes(x)`, a caller gets `x` back, and I do not want to break that identity. So `getBytes` returns `controlData` unchanged whenever its length already equals `dataLength`, which is true after every setter and after `deserialize`. Only when an append has left spare room does it trim with `Arrays.copyOf`. It keeps the trimmed array so repeated calls return the same object. This needs an import of `java.util.Arrays`.

The danger in appending in place is writing into an array someone else holds. I avoid that with an invariant instead of defensive copies. Every array that came from outside, or was handed out, is exactly as long as the data: a `setBytes` argument, a `getBytes` result, an encoded string, or a `readData` result. Only arrays allocated by `append` itself have spare room. `append` writes in place only when `used + len` fits within `controlData.length`. For an outside array that never holds for a positive `len`, so the first append after `setBytes` or `getBytes` always grows into a fresh array. I make `len == 0` return early, so no write can happen at all in that case.

Growth doubles the current capacity, or uses the starting capacity when there is no data, and never less than what is needed. If doubling overflows to a negative number, the "not less than needed" rule brings it back to the exact size. A separate check rejects an append whose total would exceed `Integer.MAX_VALUE`, since the header length is an int. Offsets and lengths outside the source array throw `IndexOutOfBoundsException` with the three numbers in the message, the usual contract for offset/length methods in the platform.

There is an awkward corner in `setBytes`. It assigns `controlData = value` before reading `value.length`. A null argument therefore leaves `controlData` null while the earlier `dataLength` stays behind. I keep that order so the exception and the state it leaves stay as they are. Instead, `append` computes the used length as 0 whenever `controlData` is null, so a stale count can never make it copy from a missing array. `getString` and `serialize` already test for null first, so they are safe too.

For strings, `setString` has charset handling I want `append` to share exactly. A null charset uses the platform default. An unsupported charset falls back to the platform default instead of failing. I am moving that into a private static `encode` helper and calling it from both places, so the two paths cannot drift. `setString` keeps its rule that null and "" clear the data, and now also resets `dataLength` to 0. The string `append` treats null and "" as nothing to add, the nearest consistent reading of the same rule.

I considered keeping a `ByteArrayOutputStream` inside the buffer, since the file already uses one in `readData`. I rejected it because `toByteArray` copies on every read. It would also break the identity `getBytes` gives today after `setBytes`, and it would force every setter to reset the stream. A plain array with a count keeps the current fast paths exactly as they are and adds the new one next to them.

A worked example of an existing path: `setString("abc", null)` encodes to three bytes. `controlData` is that three-byte array, `dataLength` is 3 and the header length is 3. `serialize` writes the header and then those three bytes, and `getBytes` returns the same three-byte array. Before and after the change the result is identical, because `controlData.length == dataLength` holds.

A worked example of the new path: `setBytes(a)` with `a = {1, 2}`, then `append(new byte[] {3})`. The used length is 2 and `needed` is 3. That exceeds `controlData.length` of 2, so a new array of capacity max(4, 3) = 4 is allocated. `{1, 2}` is copied in, then `3`, giving `{1, 2, 3, 0}` with `dataLength` 3 and a header length of 3. `a` is still `{1, 2}`. `serialize` writes exactly three bytes after the header. `getBytes` trims to a fresh `{1, 2, 3}` and keeps it. A further append of one byte then grows again rather than writing into the array the caller holds. Starting from an empty header-built buffer, `append("abc", null)` allocates 64 bytes, fills three, and reports length 3.

The class comment and the field comment get a sentence each about the new state, and the `serialize` comment now says only the valid part is written. The comment in `setBytes` mentions that appends never write into the caller's array. These keep the documentation true now that the array length and the data length can differ.

A test should pin down several things. The header length after a mix of `setBytes`, `append` and `setString`. That `serialize` after appends produces the header plus exactly the appended bytes. That the array given to `setBytes`, and the one returned from `getBytes`, are unchanged by later appends. That `getBytes` right after `setBytes(x)` still returns `x` itself. That `append` with a bad offset throws `IndexOutOfBoundsException` and leaves the data alone. And that an empty or null string append is a no-op while `setString(null, ...)` still clears the data.

@@ -6,6 +6,7 @@
 import java.io.EOFException;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.util.Arrays;
 
 import tmax.webt.WebtBufferException;
 
@@ -17,6 +18,9 @@
  * 이러한 메시지는 통신전용 제어 메시지로써, 유틸리티, Provider System의
  * 서비스 처리 상태를 묻는 서비스 코드로 사용된다.
  * <br>
+ * Control data may be replaced as a whole with setString/setBytes, or built up piece by piece
+ * with the append methods; the header's data length always follows the current data.
+ * <br>
  *
  *
  * @see WebtBuffer
@@ -35,7 +39,15 @@
     private String CONTROL_XAROLLBACK = "_xa_rback";
     private String CONTROL_XAPREPARE = "_xa_prepare";
 
+    /** Starting capacity when append is called on a buffer that holds no data. */
+    private static final int INITIAL_APPEND_CAPACITY = 64;
+
+    /**
+     * Holds the control data. Only the first dataLength bytes are valid; after an append the
+     * array may be longer than the data it holds.
+     */
     private byte[] controlData;
+    private int dataLength;
 
     /**
      * creates a <code>WebtControlBuffer</code> with the header information.
@@ -99,21 +111,13 @@
     public void setString(String value, String charset) throws WebtBufferException {
         // Null and empty strings both clear the data, and the length then becomes 0.
         if (value != null && !value.equals("")) {
-            // A null charset, or one the platform does not support, falls back to the platform
-            // default encoding.
-            if (charset == null) {
-                controlData = value.getBytes();
-            } else {
-                try {
-                    controlData = value.getBytes(charset);
-                } catch (UnsupportedEncodingException uee) {
-                    controlData = value.getBytes();
-                }
-            }
+            controlData = encode(value, charset);
+            dataLength = controlData.length;
             // The length counts exactly the encoded data, so "abc" gives 3.
-            header.setSvciLen(controlData.length);
+            header.setSvciLen(dataLength);
         } else {
             controlData = null;
+            dataLength = 0;
             header.setSvciLen(0);
         }
     }
@@ -132,11 +136,11 @@
     public String getString(String charset) throws WebtBufferException {
     	// No data reads back as an empty string, never as null.
     	if(controlData == null) return "";
-        if (charset == null) return new String(controlData);
+        if (charset == null) return new String(controlData, 0, dataLength);
         try {
-            return new String(controlData, charset);
+            return new String(controlData, 0, dataLength, charset);
         } catch (UnsupportedEncodingException uee) {
-            return new String(controlData);
+            return new String(controlData, 0, dataLength);
         }
     }
 
@@ -147,9 +151,11 @@
      * @exception	tmax.webt.WebtBufferException
      */
     public void setBytes(byte[] value) throws WebtBufferException {
-        // Stores the array itself; the length is the array length.
+        // Stores the array itself; the length is the array length. A later append copies the
+        // data into a new array first, so the caller's array is never written to.
         controlData = value;
-        header.setSvciLen(value.length);
+        dataLength = value.length;
+        header.setSvciLen(dataLength);
     }
 
     /**
@@ -159,7 +165,75 @@
      * @exception	tmax.webt.WebtBufferException
      */
     public byte[] getBytes() throws WebtBufferException {
+        // After appends the array may have spare room; trim it once so callers get exactly the
+        // data, and keep the trimmed array so later calls return the same one.
+        if (controlData != null && controlData.length != dataLength) {
+            controlData = Arrays.copyOf(controlData, dataLength);
+        }
         return controlData;
+    }
+
+    /**
+     * appends bytes to the end of the control data.
+     * <br>
+     * The header's data length grows by len. Appending to a buffer with no data starts new data.
+     * Arrays passed to setBytes or returned from getBytes are never written to.
+     *
+     * @param value  bytes to append
+     * @param offset the first byte of value to append
+     * @param len    the number of bytes to append
+     * @exception	tmax.webt.WebtBufferException
+     * @exception	IndexOutOfBoundsException if offset and len do not lie within value
+     */
+    public void append(byte[] value, int offset, int len) throws WebtBufferException {
+        if (offset < 0 || len < 0 || offset > value.length - len) {
+            throw new IndexOutOfBoundsException("offset " + offset + ", length " + len
+                    + ", array length " + value.length);
+        }
+        if (len == 0) return;
+        int used = controlData == null ? 0 : dataLength;
+        if (len > Integer.MAX_VALUE - used) {
+            throw new IllegalArgumentException("control data too large: " + used + " + " + len);
+        }
+        int needed = used + len;
+        if (controlData == null || needed > controlData.length) {
+            // Arrays that came from outside have no spare room, so they always end up here and
+            // are copied rather than written to.
+            int capacity = controlData == null ? INITIAL_APPEND_CAPACITY : controlData.length * 2;
+            if (capacity < needed) capacity = needed;
+            byte[] grown = new byte[capacity];
+            if (controlData != null) System.arraycopy(controlData, 0, grown, 0, used);
+            controlData = grown;
+        }
+        System.arraycopy(value, offset, controlData, used, len);
+        dataLength = needed;
+        header.setSvciLen(dataLength);
+    }
+
+    /**
+     * appends a whole byte array to the end of the control data.
+     *
+     * @param value 	bytes to append
+     * @exception	tmax.webt.WebtBufferException
+     */
+    public void append(byte[] value) throws WebtBufferException {
+        append(value, 0, value.length);
+    }
+
+    /**
+     * appends a string to the end of the control data.
+     * <br>
+     * The string is encoded the same way setString encodes it. A null or empty string appends
+     * nothing.
+     *
+     * @param value  the string to append
+     * @param charset the character set used to convert String value to byte array.
+     * @exception	tmax.webt.WebtBufferException
+     */
+    public void append(String value, String charset) throws WebtBufferException {
+        if (value == null || value.equals("")) return;
+        byte[] encoded = encode(value, charset);
+        append(encoded, 0, encoded.length);
     }
 
     public void deserialize(DataInputStream in) throws IOException {
@@ -169,6 +243,7 @@
             throw new IOException("invalid control data length: " + len);
         }
         controlData = readData(in, len);
+        dataLength = controlData.length;
     }
 
     /**
@@ -193,9 +268,23 @@
     }
 
     public void serialize(DataOutputStream out) throws IOException {
-        // The header is always written first. When the data is null, nothing follows it.
+        // The header is always written first. When the data is null, nothing follows it;
+        // otherwise only the valid part of the array is written, never spare room left by append.
         header.serialize(out);
-        if (controlData != null) out.write(controlData);
+        if (controlData != null) out.write(controlData, 0, dataLength);
+    }
+
+    /**
+     * Encodes a string for the control data. A null charset, or one the platform does not
+     * support, falls back to the platform default encoding.
+     */
+    private static byte[] encode(String value, String charset) {
+        if (charset == null) return value.getBytes();
+        try {
+            return value.getBytes(charset);
+        } catch (UnsupportedEncodingException uee) {
+            return value.getBytes();
+        }
     }
 
 }
